A restore from the drive backup gives its caller nothing until the final event arrives. It looks for the backup, can wait up to 55 seconds on retries, downloads the payload and then writes the points, so a screen can only show a blank wait. Let a caller optionally follow a restore: learn which step is starting and, once the backup is found, which version is being restored. A restore refused because there is no user or no drive should report no steps. If the follower throws, the restore must end before any points are written. Restores started without a follower must behave as today.

The restore kind takes a repository and a `replace` flag, and the only thing it ever hands back is the event returned by `invoke`. Inside `restoreBackup` the work is a sequence of quite different steps: two precondition checks, the search for the backup, the name lookup through `awaitWithRetry`, the `downloadPayload` call and the write into the store. A caller cannot tell these steps apart, because nothing leaves the function between its start and its return.

The name lookup is where this hurts most. Its own comment says that it retries transient failures for up to 55 seconds of waiting. During that time a screen that started the restore has no way to say whether it is still searching, waiting on the drive or already changing the user's points. Those situations deserve different messages, and the last one probably deserves a warning not to leave the screen.

The class already has a place for one more restore argument. The existing constructor calls `this(0, replace, null, repository)`, so `state` is unused for kind 0, while kinds 1 and 2 fill both slots. I can put a listener there without widening the private constructor or touching the other kinds. The dispatch in `invoke` then casts `state` to a nullable `RestoreListener`, next to the cast of `source` that it already performs.

I add a separate three-argument constructor instead of giving the existing one a default parameter. A default would change the constructor's JVM signature, and this class is constructed from Java as well as from Kotlin. `ObroRoLauncher` uses the four-argument form with a trailing null, and `ItemRepository` uses the one that takes items and a scheme. Neither constructor changes, and the two-argument restore constructor stays exactly as it is.

For the callback type I choose a small `fun interface` over a plain Kotlin function type. Kotlin callers can still pass a lambda, and Java callers can implement a method that returns void instead of having to return `Unit`. It also gives the cast in `invoke` a real class to check, which suits a file where the kind and the argument types have to stay matched by hand.

The other obvious design is to turn the restore into a flow of stages that ends with the event. That would make kind 0 return a flow instead of the event, which the `Any` that `invoke` declares would still allow, and every existing caller that awaits the event would have to change. A listener leaves the result path alone: progress goes to the listener, and the outcome still arrives as the returned event. For the same reason there is no stage for success or failure.

The stages are a sealed class and not an enum with a separate version argument. While the search is running no version is known, so an enum would force a nullable version on every report. With `FindingBackup` as an object and the other three stages as data classes that hold a `version`, the type itself says when the number exists. A `when` over the stages is also exhaustive, and data classes make a recorded list of stages easy to compare.

I keep four stages because they follow the steps that can take time or change data. `ResolvingName` and `Downloading` could be merged, since both come down to getting the payload. However, the retry waiting belongs to the name lookup, and a caller that wants to explain a long pause needs to know that this step is the one in progress. A caller that does not care can show the same text for both.

The first report comes after both precondition checks. If `currentUser()` is null or the drive type is `EMPTY_DRIVE`, the function returns its failure and the listener is never called. That is deliberate: a restore that cannot start should not flash a progress message before its error. The comment above the search says that a missing backup is also a failure, but that is only discovered by searching, so such a run reports `FindingBackup` and nothing more.

The position of the last report matters more than that of the others. A listener is foreign code and may throw, for instance when it touches a view that has gone away. If I reported anything after the write, an exception there could leave the points restored while the version stayed unrecorded. So `Writing` is sent before the branch on `replace`, and a listener that throws at any stage stops the restore before this function has written points. The interface comment states this, so that an implementer knows the consequence.

The listener runs inside the restoring coroutine, between the suspending calls. The stages therefore arrive in order and never overlap, but a slow listener delays the restore by its own running time. It also means the call happens in whatever context the task was started in, so a caller that launches on a background dispatcher has to move to the main thread itself. I prefer documenting that to choosing a dispatcher here, because the class leaves such choices to its callers.

Take a replacing restore with a signed-in user, a connected drive and a backup whose version is 7. With the present lines the caller sees only the final event. With the new constructor the listener receives `FindingBackup`, `ResolvingName(7)`, `Downloading(7)` and `Writing(7)` in that order, and then the same event is returned. With the old constructor `state` is null, the safe calls skip even the creation of the stage objects, and the caller sees what it sees now.

Now take the same backup with a `downloadPayload` call that returns a `Failure2`. At present the caller gets that failure with no hint of how far the restore came. With a listener it gets `FindingBackup`, `ResolvingName(7)` and `Downloading(7)`, followed by the identical failure. `Writing` is missing from the list, which tells the caller that the stored points were not touched. If `getDriveType()` returns `EMPTY_DRIVE`, the list is empty and the result is still `Failure2(DriveNotConnected.INSTANCE)`.

A test should pin the full stage list for a successful restore, once with `replace` true and once with it false, because `Writing` has to precede both branches. It should check that the list is empty for each of the two refused preconditions, and that a failed name lookup ends the list at `ResolvingName`. The most valuable case is a listener that throws on `Writing`: the exception should reach the caller and the store should be unchanged. A last case should run the two-argument constructor and compare its event with the one from a run that has a listener.

@@ -44,6 +44,17 @@
     constructor(repository: PointsSyncRepository, replace: Boolean) :
             this(0, replace, null, repository)
 
+    /**
+     * Kind 0 with a [listener] that is told which step of the restore begins. The listener is kept
+     * in state, which stays null for the constructor above. The steps and the returned event are
+     * the same with and without it.
+     */
+    constructor(
+        repository: PointsSyncRepository,
+        replace: Boolean,
+        listener: RestoreListener
+    ) : this(0, replace, listener, repository)
+
     constructor(items: ItemRepository, scheme: Scheme) :
             this(1, false, items, scheme)
 
@@ -67,7 +78,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any = when (kind) {
-        0 -> restoreBackup(source as PointsSyncRepository, flag)
+        0 -> restoreBackup(source as PointsSyncRepository, flag, state as RestoreListener?)
         1 -> convertToFile2(state as ItemRepository, source as Scheme)
         2 -> setFlagAnimation(
             state as Animatable<Float, AnimationVector1D>,
@@ -80,13 +91,18 @@
     // Восстанавливает точки из резервной копии на диске
     private suspend fun restoreBackup(
         repository: PointsSyncRepository,
-        replace: Boolean
+        replace: Boolean,
+        listener: RestoreListener?
     ): AppEventBase {
         if (repository.settings.currentUser() == null)
             return Failure2(SubscribeNotActive.INSTANCE)
 
         if (repository.localStore.getDriveType() == DriveType.EMPTY_DRIVE)
             return Failure2(DriveNotConnected.INSTANCE)
+
+        // The checks above return before any stage is reported, so a listener hears nothing of a
+        // restore that could not start.
+        listener?.onStage(RestoreStage.FindingBackup)
 
         // Unlike resolveBackupVersion, this returns a missing backup as a failure, because there
         // is nothing to restore.
@@ -95,6 +111,9 @@
             is Failure2 -> return r
         }
 
+        // From here on the backup is known, so every stage carries its version.
+        listener?.onStage(RestoreStage.ResolvingName(driveFile.version))
+
         // Gets the name that downloadPayload needs, retrying transient failures for up to 55
         // seconds of waiting.
         val name = when (val r = PointsSyncRepository.awaitWithRetry(repository, driveFile)) {
@@ -102,10 +121,15 @@
             else -> return r
         }
 
+        listener?.onStage(RestoreStage.Downloading(driveFile.version))
         val payload = when (val r = repository.syncApi.downloadPayload(name)) {
             is Success<*> -> r.value as BackupPayload
             is Failure2 -> return r
         }
+
+        // This is the last report. A listener that threw after the write would leave the points
+        // restored and the version unrecorded, so nothing is reported from the write onwards.
+        listener?.onStage(RestoreStage.Writing(driveFile.version))
 
         val store = repository.remoteApi.store
         if (replace) {
@@ -161,4 +185,39 @@
         }
     }
 
+    /**
+     * Receives the stages of a restore, each one just before its work begins.
+     *
+     * The listener runs inside the restoring coroutine and in its context, so the restore waits
+     * for it and it should return quickly. An exception that it throws ends the restore. No points
+     * are written by then, because [RestoreStage.Writing] is the last stage and comes before the
+     * write.
+     *
+     * The outcome is not a stage: the caller gets it as the event that the task returns.
+     */
+    fun interface RestoreListener {
+        fun onStage(stage: RestoreStage)
+    }
+
+    /**
+     * A step of a restore, in the order in which the steps are declared here. A restore that fails
+     * reports no stage after the one that failed.
+     */
+    sealed class RestoreStage {
+        /** The drive is searched for the latest backup, so no version is known yet. */
+        object FindingBackup : RestoreStage()
+
+        /**
+         * The name needed for the download is requested. Transient failures are retried here, so
+         * this stage can last much longer than the others.
+         */
+        data class ResolvingName(val version: Int) : RestoreStage()
+
+        /** The content of the backup is downloaded. */
+        data class Downloading(val version: Int) : RestoreStage()
+
+        /** The downloaded points are about to replace the stored ones or be merged into them. */
+        data class Writing(val version: Int) : RestoreStage()
+    }
+
 }
